The factory's invoke method should read as a short choice per kind, but two kinds bury it. Kind 23 spells out a whole color scheme inline, under names that mix light and dark in a single scheme and do not fit their values, with many colors defined more than once. Kind 20 spells out its platform log probing in the same way. Make both readable: each distinct color defined once under a name that fits it, and the long construction kept out of the selection logic. Every kind must return exactly what it returns today, including each color's position.

The method invoke is meant to be a selector: it looks at the kind and hands back a value. Kind 20 and kind 23 break that shape. Kind 20 runs a class lookup with its own try and catch and then a conditional on the log backend, and kind 23 declares 47 color locals before it passes them to one constructor. Anyone looking for the next case has to scroll past all of that.

The color part is the worse of the two, because its names mislead. One scheme is being built, yet the locals are called light, lightOnPrimary, dark, darkOnPrimary and so on, as if there were two. The values contradict the names as well: darkPrimaryContainer is 255, 255, 255, which is plain white, while lightSecondary is 29, 25, 43, which is close to black. lightSurfaceTint is 0, 0, 0.

The names also do not track the arguments. The comment above the constructor call says that colors are matched to ColorSchemeValues by position only. A name that sounds like a role therefore invites a reader to trust it over the position, and nothing checks either. The declaration order does not help: lightSurfaceContainerHigh is declared after lightSurfaceContainerLow but is passed just before lightSurfaceContainer.

Then there is repetition. The 47 locals hold only 33 distinct colors. White appears five times, as lightOnPrimary, darkPrimaryContainer, lightSecondaryContainer, darkTertiaryContainer and lightSurfaceContainerLow. The color 254, 247, 255 appears three times, and nine more colors fill two argument positions each. Only one of those nine, light, is really shared as a single local, since it is passed as both the first and the twentieth argument. Whoever adjusts a tint today has to hunt for its twin under an unrelated name.

I want to name the colors after what they look like rather than after a role. I cannot confirm from this code which role each of the 48 positions has, and guessing would only swap one set of misleading names for another. Hue names can be checked against the numbers beside them. So I use families such as purple, slate, rose and red, with Pale, Light, Dark and Deep for brightness, and for the near-neutral tones a gray name that carries the red component, which is different for all thirteen of them.

The constructor call then becomes six rows of eight arguments. That makes a position countable: the third entry of the second row is the eleventh argument. With a single line of 48 names, checking one position means counting commas. The warning about ordering stays next to the call, because the positional risk itself does not go away.

I considered turning the colors into static final fields, which would also give each one a single definition. That would call ColorKt.Color as soon as the class is initialized, for every user of any kind, though only kind 23 needs the results. Locals inside a private static helper keep the work where it is now, on demand when kind 23 is invoked. I also considered packed hexadecimal literals, but that would alter how the colors are created for no gain, so the same four-component call stays.

For kind 20 a private helper is enough. The order of events matters and I keep it: the ScrollConfig fallback is built first, then android.util.Log is looked up by name, and only when that succeeds is the platform backend consulted. The negated ternary becomes a plain if on ViewImport, which says directly that the paired sink is the special case. The lookup still happens from the same class, so Class.forName resolves through the same loader.

Take kind 20 where the log class is absent. Today Class.forName throws ClassNotFoundException and the result is a LogSink around the fallback alone, with PlatformProvider never asked. The helper does the same. Where the class is present and the backend is a ViewImport, both versions return a LogSink around a ContextHolder3 made of that class and the fallback; with any other backend both return a LogSink around the fallback.

Take kind 23 and follow a few positions. The first and twentieth arguments are 103, 80, 164 today through light, and they are the same through purple. The seventh is white through darkPrimaryContainer and stays white through white. The thirty-first is 222, 216, 225, today through lightSurfaceContainerHigh and then through gray222, so the odd place where declaration order and argument order differ is carried over as it is. The last is 99, 59, 72 in both.

One thing does differ inside: ColorKt.Color is called 33 times instead of 47 per invocation. It takes four component values and gives back a long, so it is probably a pure function and equal inputs give equal longs; sharing the result cannot then be noticed. The alpha remains 255 everywhere. Sharing does mean that a later change to white moves all five positions together. I think that is what a palette should do, and someone who wants one position to differ can give it its own color.

The rest of the kind 23 case stays in place: the read of ColorSchemeLocals.COLOR_KEY, the fresh Typography and Shapes, the read of ThemeDefaults.INSTANCE and the ThemeValues that joins them. Those reads look idle, but touching a static field can initialize its class, and I have no reason to disturb that here. The scheme is still built after the key is read and before the typography, so the sequence holds.

Callers are not affected. They create the factory from a byte, as DefaultCodecs does with 22 and ContextUtils2 with 9, and the constructor, the kind field and invoke all keep their signatures. Both helpers are private and static because they need nothing from the instance. The description at the top of the class gains a sentence saying where the two builds live.

A test should pin the color order above all, since a swap of two longs compiles without complaint. The strongest form invokes kind 23 and compares all 48 colors against the component values in sequence, not merely a few; whether ColorSchemeValues exposes them conveniently still has to be checked. It should also confirm that two invocations give separate ThemeValues. For kind 20, a plain JVM run without the Android class should yield a sink and no exception, and a second case with the class present should cover both outcomes of the backend check.

@@ -3,7 +3,8 @@
  * value, throws, or builds the object for that kind. Some kinds build a fresh object on each call,
  * such as new mutable state, a random UUID, a scroll state or a whole theme. Others return shared
  * singletons, Unit, false or null, and four kinds throw an IllegalStateException whose message
- * names what was not provided. Kinds outside 0 to 28 go to FallbackFactory.
+ * names what was not provided. Kinds outside 0 to 28 go to FallbackFactory. The log sink of kind 20
+ * and the color scheme of kind 23 are put together in private helpers below invoke.
  */
 package unnamed;
 
@@ -94,25 +95,7 @@
 	      case 19:
 	         throw new IllegalStateException("No ImageLoader provided");
 	      case 20:
-	          {
-	             // The fallback config is built first so that every branch below wraps this same
-	             // instance.
-	             ScrollConfig lookupResolverFallback = new ScrollConfig((byte) 16);
-                     Class logLevel;
-                     // Probes for the Android log class by name; where it is absent, the sink
-                     // wraps only the fallback.
-                     try {
-                       logLevel = Class.forName("android.util.Log");
-                     } catch (ClassNotFoundException e) {
-                       return new LogSink(lookupResolverFallback);
-                     }
-
-                     // With the class present, the sink pairs it with the fallback only when the
-                     // current platform's log backend is a ViewImport; any other backend gets the
-                     // fallback alone.
-                     LogSink platformLogger = !(PlatformProvider.current().getLogBackend() instanceof ViewImport) ? new LogSink(lookupResolverFallback) : new LogSink(new ContextHolder3(logLevel, lookupResolverFallback));
-                     return platformLogger;
-	          }
+	          return createLogSink();
 	      case 21:
 	    	  return new ComposeConstants(2);
 	      case 22:
@@ -120,60 +103,9 @@
 			  return false;
 	      case 23:
 	          {
-                  // Builds a full color scheme from fixed red, green, blue and alpha components
-                  // (each 0 to 255, all fully opaque here) and pairs it with new Typography and
-                  // Shapes.
+                  // Pairs the fixed color scheme with new Typography and Shapes.
                   ColorKey key2 = ColorSchemeLocals.COLOR_KEY;
-                  long light = ColorKt.Color(103, 80, 164, 255);
-                  long lightOnPrimary = ColorKt.Color(255, 255, 255, 255);
-                  long lightPrimaryContainer = ColorKt.Color(234, 221, 255, 255);
-                  long lightOnPrimaryContainer = ColorKt.Color(33, 0, 93, 255);
-                  long dark = ColorKt.Color(208, 188, 255, 255);
-                  long darkOnPrimary = ColorKt.Color(98, 91, 113, 255);
-                  long darkPrimaryContainer = ColorKt.Color(255, 255, 255, 255);
-                  long darkOnPrimaryContainer = ColorKt.Color(232, 222, 248, 255);
-                  long lightSecondary = ColorKt.Color(29, 25, 43, 255);
-                  long lightOnSecondary = ColorKt.Color(125, 82, 96, 255);
-                  long lightSecondaryContainer = ColorKt.Color(255, 255, 255, 255);
-                  long lightOnSecondaryContainer = ColorKt.Color(255, 216, 228, 255);
-                  long darkSecondary = ColorKt.Color(49, 17, 29, 255);
-                  long darkOnSecondary = ColorKt.Color(254, 247, 255, 255);
-                  long darkSecondaryContainer = ColorKt.Color(29, 27, 32, 255);
-                  long darkOnSecondaryContainer = ColorKt.Color(254, 247, 255, 255);
-                  long lightTertiary = ColorKt.Color(29, 27, 32, 255);
-                  long lightOnTertiary = ColorKt.Color(231, 224, 236, 255);
-                  long lightTertiaryContainer = ColorKt.Color(73, 69, 79, 255);
-                  long lightOnTertiaryContainer = ColorKt.Color(50, 47, 53, 255);
-                  long darkTertiary = ColorKt.Color(245, 239, 247, 255);
-                  long darkOnTertiary = ColorKt.Color(179, 38, 30, 255);
-                  long darkTertiaryContainer = ColorKt.Color(255, 255, 255, 255);
-                  long darkOnTertiaryContainer = ColorKt.Color(249, 222, 220, 255);
-                  long lightBackground = ColorKt.Color(65, 14, 11, 255);
-                  long lightOnBackground = ColorKt.Color(121, 116, 126, 255);
-                  long lightSurface = ColorKt.Color(202, 196, 208, 255);
-                  long lightSurfaceTint = ColorKt.Color(0, 0, 0, 255);
-                  long lightSurfaceVariant = ColorKt.Color(254, 247, 255, 255);
-                  long lightSurfaceContainer = ColorKt.Color(243, 237, 247, 255);
-                  long lightOnSurface = ColorKt.Color(236, 230, 240, 255);
-                  long lightOnSurfaceVariant = ColorKt.Color(230, 224, 233, 255);
-                  long lightSurfaceContainerLowest = ColorKt.Color(247, 242, 250, 255);
-                  long lightSurfaceContainerLow = ColorKt.Color(255, 255, 255, 255);
-                  long lightSurfaceContainerHigh = ColorKt.Color(222, 216, 225, 255);
-                  long darkSurface = ColorKt.Color(234, 221, 255, 255);
-                  long darkSurfaceTint = ColorKt.Color(208, 188, 255, 255);
-                  long darkSurfaceVariant = ColorKt.Color(33, 0, 93, 255);
-                  long darkSurfaceContainer = ColorKt.Color(79, 55, 139, 255);
-                  long darkOnSurface = ColorKt.Color(232, 222, 248, 255);
-                  long darkOnSurfaceVariant = ColorKt.Color(204, 194, 220, 255);
-                  long darkSurfaceContainerLowest = ColorKt.Color(29, 25, 43, 255);
-                  long darkSurfaceContainerLow = ColorKt.Color(74, 68, 88, 255);
-                  long darkSurfaceContainerHigh = ColorKt.Color(255, 216, 228, 255);
-                  long darkSurfaceContainerHighest = ColorKt.Color(239, 184, 200, 255);
-                  long darkShadow = ColorKt.Color(49, 17, 29, 255);
-                  long darkSurfaceContainerHigherest = ColorKt.Color(99, 59, 72, 255);
-                  // Colors are matched to ColorSchemeValues by position only, so reordering any
-                  // argument changes the scheme without any error.
-                  ColorSchemeValues values = new ColorSchemeValues(light, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, dark, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, light, lightOnTertiaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightSurfaceTint, lightSurfaceVariant, lightSurfaceContainerHigh, lightSurfaceContainer, lightOnSurface, lightOnSurfaceVariant, lightSurfaceContainerLowest, lightSurfaceContainerLow, darkSurface, darkSurfaceTint, darkSurfaceVariant, darkSurfaceContainer, darkOnSurface, darkOnSurfaceVariant, darkSurfaceContainerLowest, darkSurfaceContainerLow, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkShadow, darkSurfaceContainerHigherest);
+                  ColorSchemeValues values = createColorScheme();
                   Typography typography = new Typography();
                   Shapes shapes = new Shapes();
                   ThemeDefaults colors = ThemeDefaults.INSTANCE;
@@ -205,4 +137,71 @@
 	            return FallbackFactory.create();
 	   }
 	}
+
+	/**
+	 * Builds the sink for kind 20. It pairs the Android log class with the fallback only when that
+	 * class exists and the platform's log backend is a ViewImport; otherwise it wraps the fallback.
+	 */
+	private static LogSink createLogSink() {
+		ScrollConfig fallback = new ScrollConfig((byte) 16);
+		Class logClass;
+		try {
+			logClass = Class.forName("android.util.Log");
+		} catch (ClassNotFoundException e) {
+			return new LogSink(fallback);
+		}
+		if (PlatformProvider.current().getLogBackend() instanceof ViewImport) {
+			return new LogSink(new ContextHolder3(logClass, fallback));
+		}
+		return new LogSink(fallback);
+	}
+
+	/**
+	 * Builds the color scheme for kind 23 from fully opaque colors. Each color is defined once and
+	 * named for its look, not its role; the number in a gray's name is its red component.
+	 */
+	private static ColorSchemeValues createColorScheme() {
+		long purple = ColorKt.Color(103, 80, 164, 255);
+		long purpleDark = ColorKt.Color(79, 55, 139, 255);
+		long purpleDeep = ColorKt.Color(33, 0, 93, 255);
+		long purpleLight = ColorKt.Color(208, 188, 255, 255);
+		long purplePale = ColorKt.Color(234, 221, 255, 255);
+		long slate = ColorKt.Color(98, 91, 113, 255);
+		long slateDark = ColorKt.Color(74, 68, 88, 255);
+		long slateDeep = ColorKt.Color(29, 25, 43, 255);
+		long slateLight = ColorKt.Color(204, 194, 220, 255);
+		long slatePale = ColorKt.Color(232, 222, 248, 255);
+		long rose = ColorKt.Color(125, 82, 96, 255);
+		long roseDark = ColorKt.Color(99, 59, 72, 255);
+		long roseDeep = ColorKt.Color(49, 17, 29, 255);
+		long roseLight = ColorKt.Color(239, 184, 200, 255);
+		long rosePale = ColorKt.Color(255, 216, 228, 255);
+		long red = ColorKt.Color(179, 38, 30, 255);
+		long redDeep = ColorKt.Color(65, 14, 11, 255);
+		long redPale = ColorKt.Color(249, 222, 220, 255);
+		long black = ColorKt.Color(0, 0, 0, 255);
+		long gray29 = ColorKt.Color(29, 27, 32, 255);
+		long gray50 = ColorKt.Color(50, 47, 53, 255);
+		long gray73 = ColorKt.Color(73, 69, 79, 255);
+		long gray121 = ColorKt.Color(121, 116, 126, 255);
+		long gray202 = ColorKt.Color(202, 196, 208, 255);
+		long gray222 = ColorKt.Color(222, 216, 225, 255);
+		long gray230 = ColorKt.Color(230, 224, 233, 255);
+		long gray231 = ColorKt.Color(231, 224, 236, 255);
+		long gray236 = ColorKt.Color(236, 230, 240, 255);
+		long gray243 = ColorKt.Color(243, 237, 247, 255);
+		long gray245 = ColorKt.Color(245, 239, 247, 255);
+		long gray247 = ColorKt.Color(247, 242, 250, 255);
+		long gray254 = ColorKt.Color(254, 247, 255, 255);
+		long white = ColorKt.Color(255, 255, 255, 255);
+		// Colors are matched to ColorSchemeValues by position only, so reordering any argument
+		// changes the scheme without any error. Each row holds eight of the 48 positions.
+		return new ColorSchemeValues(
+				purple, white, purplePale, purpleDeep, purpleLight, slate, white, slatePale,
+				slateDeep, rose, white, rosePale, roseDeep, gray254, gray29, gray254,
+				gray29, gray231, gray73, purple, gray50, gray245, red, white,
+				redPale, redDeep, gray121, gray202, black, gray254, gray222, gray243,
+				gray236, gray230, gray247, white, purplePale, purpleLight, purpleDeep, purpleDark,
+				slatePale, slateLight, slateDeep, slateDark, rosePale, roseLight, roseDeep, roseDark);
+	}
 	   }
